The filter popup only takes in the room layouts and sort rules that were supplied before it was first opened. If setData is called again later, for example after the room types are reloaded, the popup goes on offering the old layouts, the old sort rules and the old default. Later data should appear the next time the popup opens. Confirmed layouts that are still offered should stay selected, and those that are gone should be dropped. The confirmed sort rule should stay if the rules are unchanged, and otherwise return to the new default. A layout list already passed to the listener must not change when the popup reopens.

The popup has two sources of truth that drift apart. setData writes mData, mSortRuleData and mDefaultSortRule into fields, and the adapters get those values only at the end of initView. initView runs from the constructor and once more from showPopupWindow, guarded by the init flag. After that first show the flag is true for good, so nothing carries a later setData into the adapters.

A concrete case shows it. Suppose the screen supplies layouts A, B and C, the user opens the popup and confirms A and B, and then the screen calls setData with B, C and D. Today the next showPopupWindow sees a non-empty mData, finds init already true and skips initView. The grid therefore still holds A, B and C, layout D cannot be picked, and A can still be confirmed although it no longer exists.

The sort rules suffer in the same way. The forward room screen puts the result of getSelectSortRule into its request parameters as sortRule, so a rule id taken from an outdated list can end up in a request. That makes this more than a display problem.

The smallest idea would be to reset init to false inside setData, so that the next show runs initView again. I reject that because initView creates a new ForwardRoomFilterAdapter and a new ForwardLayoutFilterAdapter, and the confirmed selections live inside those adapters. Every reload would silently throw away what the user had confirmed, and it would inflate the whole layout again as well.

The cause is that building the views and handing over the data are one step, so I separate them. initView builds the views once, in the constructor, and a new bindData passes the stored values to the existing adapters. A flag named mDataPending takes the place of init: setData raises it, and showPopupWindow calls bindData when it is raised. The first show then needs no special case, because setData has to come before it anyway.

I keep the binding in showPopupWindow and do not do it directly in setData. Until the first show, getSelectSortRule reports the initial rule "0", even if setData has already supplied another default. Binding at once would change the sort rule that the screen sends before anyone has opened the filter. Waiting for the next show keeps that, and it also means that data arriving while the popup is open does not alter the grid under the user's finger. For the same reason initView still calls setDefaultSelect with the initial "0".

For the layouts, the confirmed list keeps only entries that are in the new mData. With the example above, mSeleListSure goes from A and B to just B, and the grid offers B, C and D with B selected. Leaving A in the list would be worse than dropping it, because there would be no cell on which to deselect it, while Sure would still pass it on.

This relies on ForwardRoomLayout comparing by value. The grid probably uses the same comparison to decide which cell is highlighted, but that still has to be checked. If the class compared by identity, a freshly parsed list would drop every confirmed layout. That would at least agree with a grid in which none of the new objects is highlighted.

The sort rule is a single id, mSelectSureId, and I do not want to guess how a ForwardSortFilter exposes its own id. I compare the whole list instead. If the rules equal the ones bound last time, the confirmed id stays; otherwise the new default is confirmed. With the rules unchanged and "2" confirmed, getSelectSortRule still returns 2 after the popup reopens. If the rules differ and the new default is "1", it returns 1, where today it stays at 2. The price is that a rule which survives in a changed list is also reset, and I accept that because an id that is no longer offered never stays confirmed.

The remembered rules are a copy made with toList, not a reference to the caller's list. If the caller clears and refills one list and passes it again, comparing that list with itself would always report equality and the change would go unnoticed. The remembered value starts as null, which never equals a list. The first bind therefore always takes the supplied default, even when the sort rule list is empty, and the first opening works as it does today.

On a rebind I call setDefaultSelect even when the rules are unchanged, since the default may have moved on its own. That call probably overwrites the selected ids, so the id to keep is read beforehand and written to mSelectSureId afterwards. I also expect setDataList to replace the adapter's list rather than append to it, and that is worth confirming, because each adapter can now receive data more than once.

One side effect needs care. Sure currently passes mFilterAdapter.mSeleListSure itself to layoutClickListener. Until now that list changed only while Sure was being handled, and the listener was told straight afterwards. Once opening the popup can drop entries from it, a listener that stored the reference would see its active filter shrink without any callback. I therefore pass an ArrayList copy with the same contents in the same order. The screen keeps its current filter until the user confirms again, although getSelectSortRule can already report the new default once the popup has been reopened.

An empty layout list needs no extra handling. showPopupWindow returns before it looks at mDataPending, so the flag stays raised and the next non-empty list is bound against the confirmed choice that is still stored. Calling setData several times between two shows also works, because only the last values are bound.

A test should pin down the first show with a default other than "0", checking getSelectSortRule before and after it. It should then confirm A and B, supply B, C and D, reopen, and expect only B to be confirmed while the list received by the listener earlier still holds both. Two sort cases belong beside it, one with equal rules that keeps the confirmed id and one with different rules that takes the new default. Refilling the same list object in place deserves a case of its own, since that is where the copy matters.

@@ -2,9 +2,11 @@
  * A drop-down popup for filtering forward rooms, with a three-column grid of room layouts and a
  * two-column grid of sort rules. Each adapter keeps a working selection, edited while the popup is
  * open, and a confirmed copy. showPopupWindow resets the working selection from the confirmed one,
- * and Sure copies it back and passes the confirmed layouts to layoutClickListener. Reset clears
- * only the working choice, and setData must come before the first show, which builds the views
- * with that data.
+ * and Sure copies it back and passes a copy of the confirmed layouts to layoutClickListener. Reset
+ * clears only the working choice. setData must come before the first show and may be called again
+ * later, for instance after the room types are reloaded. The adapters receive its values on the
+ * next show, which keeps the confirmed choice as far as the new data still offers it: layouts that
+ * are gone are dropped, and a changed set of sort rules goes back to its default.
  */
 package com.beldavik.xpms.forwardroom.widget
 
@@ -38,9 +40,15 @@
     private lateinit var mFilterAdapter: ForwardRoomFilterAdapter
     private lateinit var mFilterLayoutAdapter: ForwardLayoutFilterAdapter
     /**
-     * False until the first show, which rebuilds the views so they pick up what setData stored.
-     */
-    private var init = false
+     * True while setData has stored values that the adapters have not received yet. The next show
+     * hands them over and clears the flag.
+     */
+    private var mDataPending = false
+    /**
+     * Copy of the sort rules that the adapter was last given, or null before the first show. It
+     * tells whether the confirmed sort rule still belongs to the current rules.
+     */
+    private var mBoundSortRules: List<ForwardSortFilter>? = null
     private var mData: List<ForwardRoomLayout> = arrayListOf()
     private var mSortRuleData: List<ForwardSortFilter> = arrayListOf()
 
@@ -50,6 +58,10 @@
         initView()
     }
 
+    /**
+     * Builds the views and adapters once, from the constructor. The adapters hold the confirmed
+     * choice, so they must outlive every later setData. The data itself is passed on by bindData.
+     */
     private fun initView() {
         val layout = LayoutInflater.from(context).inflate(R.layout.forward_pop_filter, null) as RelativeLayout
         layout.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -70,13 +82,8 @@
         // Transparent background, so only the inflated layout and its shadow area are visible.
         setBackgroundDrawable(ColorDrawable(0))
         setClick()
-        mFilterAdapter.setDataList(mData)
-        mFilterAdapter.notifyDataSetChanged()
-
+        // Seeds the sort rule that getSelectSortRule reports until the first show binds the data.
         mFilterLayoutAdapter.setDefaultSelect(mDefaultSortRule)
-        mFilterLayoutAdapter.setDataList(mSortRuleData)
-        mFilterLayoutAdapter.notifyDataSetChanged()
-
     }
 
     private fun setClick() {
@@ -89,7 +96,9 @@
             mFilterLayoutAdapter.apply {
                 mSelectSureId = mSelectId
             }
-            layoutClickListener.onClick(mFilterAdapter.mSeleListSure)
+            // Hands out a copy, because a later show may drop layouts from the confirmed list and
+            // the listener's filter must not change without a new confirmation.
+            layoutClickListener.onClick(ArrayList(mFilterAdapter.mSeleListSure))
             dismiss()
         }
         // Tapping the shadow closes without committing, so the next show falls back to the
@@ -105,18 +114,21 @@
      */
     fun getSelectSortRule(): Int {
         // Reads the confirmed sort id, not the working one, and Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
+        // NumberFormatException if it is not numeric. A default supplied by setData is taken into
+        // account only once the popup has been shown with it.
         return Integer.parseInt(mFilterLayoutAdapter.mSelectSureId)
     }
 
     /**
-     * Only stores the values. They reach the adapters when initView runs, which showPopupWindow
-     * triggers once on the first show.
+     * Only stores the values. They reach the adapters on the next showPopupWindow, so a popup that
+     * is already open keeps its current content. May be called any number of times, and only the
+     * values of the last call before a show count.
      */
     fun setData(mData: List<ForwardRoomLayout>, sortRuleFilter: List<ForwardSortFilter>, defaultSortRule: String) {
         this.mData = mData
         this.mDefaultSortRule = defaultSortRule
         this.mSortRuleData = sortRuleFilter
+        mDataPending = true
     }
 
     fun showPopupWindow() {
@@ -124,9 +136,10 @@
         if (mData.size == 0) {
             return
         }
-        if (!init) {
-            init = true
-            initView()
+        // Must run before the working selection is restored below, because it may change the
+        // confirmed one.
+        if (mDataPending) {
+            bindData()
         }
 
         // Discards any unconfirmed picks left from the previous opening by copying the confirmed
@@ -144,6 +157,44 @@
     }
 
     /**
+     * Passes the values stored by setData to the adapters and adjusts the confirmed choice to
+     * them. The caller refreshes both grids afterwards.
+     */
+    private fun bindData() {
+        mDataPending = false
+        bindLayouts()
+        bindSortRules()
+    }
+
+    /**
+     * Drops confirmed layouts that the new list no longer contains, since the grid has no cell
+     * left on which the user could deselect them.
+     */
+    private fun bindLayouts() {
+        mFilterAdapter.mSeleListSure.retainAll(mData)
+        mFilterAdapter.setDataList(mData)
+    }
+
+    /**
+     * Keeps the confirmed sort rule only if the rules equal the ones bound before. On the first
+     * show, and whenever the rules differ, the supplied default becomes the confirmed rule.
+     */
+    private fun bindSortRules() {
+        val confirmedId = if (mSortRuleData == mBoundSortRules) {
+            mFilterLayoutAdapter.mSelectSureId
+        } else {
+            mDefaultSortRule
+        }
+        // The default may have changed even if the rules did not, so it is always passed on, and
+        // the confirmed id is written after it.
+        mFilterLayoutAdapter.setDefaultSelect(mDefaultSortRule)
+        mFilterLayoutAdapter.setDataList(mSortRuleData)
+        mFilterLayoutAdapter.mSelectSureId = confirmedId
+        // A copy, so that a caller refilling its own list in place is still noticed.
+        mBoundSortRules = mSortRuleData.toList()
+    }
+
+    /**
      * 清除所选条件
      */
     fun clearSelectedDATA() {
